When the transaction history fails to load, the screen shows the no-connection layout and stays stuck there: tapping it does nothing, so the user has to leave and reopen the screen. Let a tap on that layout try the same year's history again, with the layout hidden and progress shown meanwhile. If the new attempt fails too, the layout should come back, ready for another tap.

At present showOfflineLayout sets recyclerView to 8 and errorInternetLayout to 0, then stops. It attaches no action to the layout it reveals. The only request for data here comes at the end of the view setup, where the progress bar is shown and loadPortfolioTransactionHistory runs with selectedYear. A short network drop at that moment therefore leaves a message the user can read but not act on, although everything needed to ask again is still held by the fragment.

The natural place for the retry is showOfflineLayout itself, since that is where the layout becomes visible. I attach a click listener to the whole errorInternetLayout rather than to a particular child, because I have no confirmed id for a button inside it. If the layout does contain a clickable child, that child probably swallows taps on its own area, which is worth checking on a device. The request moves into a small private method, loadTransactionHistory, used by both the first load and the retry, so the progress bar and the year cannot drift apart between them. The observer must not be registered again: it is attached to the live data just before the first load, and a second registration would handle each response twice.

Take selectedYear as "2021" and a failed response. Under the present lines the list is at 8, the no-connection layout is at 0, and a tap changes nothing. With the new lines the tap sets the layout to 8, shows the progress bar and requests "2021" again. If that attempt also fails, the observer's fallback calls showOfflineLayout, the layout returns to 0 and the listener is set afresh, replacing the previous one, so a third attempt works the same way.

Order matters in the click handler. The layout is hidden before the load is started, so that if a failure were delivered immediately, the fallback would still have the last word and the message would end up visible. Hiding it first also means a second tap cannot land on it while a request is under way. An empty year needs no special case: the retry passes whatever selectedYear holds, just as the first load does. The first load keeps its sequence, with the progress bar shown first, then the check that dashboardViewModel is set, then the request. The list stays hidden during a retry, and making it visible again is left to the handling of a successful response, as it probably is today.

TransactionActivity creates the fragment through factory.newInstance(extras), and that call is unaffected. A test should deliver a failure, tap errorInternetLayout, and check that the layout is gone and that one further load is requested for the same year. It should then deliver a second failure and check that the layout is back and still responds to a tap. A last case should fail once, succeed on the retry, and check that the list is visible without the no-connection layout.

@@ -144,7 +144,7 @@
 
    /**
     * Hides the list (GONE) and shows the no-connection layout (VISIBLE). The no-record layout is
-    * left as it was.
+    * left as it was. Tapping the no-connection layout hides it and requests the history again.
     */
    private final void showOfflineLayout() {
       RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(ViewIds.recyclerView);
@@ -153,6 +153,29 @@
       View internetLayout = this._$_findCachedViewById(ViewIds.errorInternetLayout);
       Intrinsics.checkExpressionValueIsNotNull(internetLayout, "errorInternetLayout");
       internetLayout.setVisibility(0);
+      internetLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Hidden before the load starts, so a failure delivered at once can show it again.
+            view.setVisibility(8);
+            TransactionHistoryFragment.this.loadTransactionHistory();
+         }
+      });
+   }
+
+   /**
+    * Shows the progress bar and requests the history for selectedYear. Used for the first load and
+    * for each retry; the observer registered in onViewCreated receives the response of both.
+    */
+   private final void loadTransactionHistory() {
+      this.showProgressBar();
+      DashboardViewModel historyViewModel = this.dashboardViewModel;
+      if (historyViewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("dashboardViewModel");
+         throw null;
+      } else {
+         historyViewModel.loadPortfolioTransactionHistory(this.selectedYear);
+      }
    }
 
    public final String getBseTokenNo() {
@@ -290,14 +313,7 @@
                TransactionHistoryFragment.this.showOfflineLayout();
             }
          });
-         this.showProgressBar();
-         DashboardViewModel historyViewModel = this.dashboardViewModel;
-         if (historyViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dashboardViewModel");
-            throw null;
-         } else {
-            historyViewModel.loadPortfolioTransactionHistory(this.selectedYear);
-         }
+         this.loadTransactionHistory();
       }
    }
 
